Locking an activity's orientation today always pins it to one exact direction. While the lock holds, someone who turns a phone or tablet upside down is left reading an upside-down screen until it is released, even though a half turn keeps the same portrait or landscape layout.

Callers should be able to ask for a looser lock that keeps the shape currently shown but lets the sensor turn the screen by 180 degrees within it. This has to be opt-in. Existing calls must go on requesting the same orientations and logging the same messages as now.

The present blockOrientation2 takes an activity name and an activity, looks at the display rotation and at which side of the screen is longer, and requests one of four orientations: LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT or REVERSE_PORTRAIT. Each of the eight branches writes its own log line and makes its own setRequestedOrientation call. All four values are fixed directions, so once one is requested the sensor no longer has any say.

That is stricter than a lock usually needs to be. The usual reason to hold an orientation during a piece of work is that turning between portrait and landscape changes the configuration and normally recreates the activity. A half turn does not swap width and height, so portrait stays portrait and landscape stays landscape. Forbidding it gains little for such a caller, and it leaves the user with an upside-down screen if the device is picked up the other way round.

The platform already has the right values for this. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE hold the shape and let the sensor choose between its two directions. They live in ActivityInfo, which this code already uses, so no new import is needed, and the feature reduces to deciding which of the two fits what is on screen.

I want this to be a choice of the caller and not a new default. The settings screen and the zip import controller both call blockOrientation2 with two arguments, and they get a fixed direction today. I keep that signature and let it pass false to a three-argument form with an allowFlip parameter. Those callers compile as before and end up with the same request. Whether any of them should switch to the looser lock is a separate decision that needs a look at each screen.

The tempting shortcut is to compare width and height once at the top and return early with a sensor value. I decide against it because the branches do not treat a square screen alike. At rotation 90 the test is width > height, so equal sides fall to REVERSE_PORTRAIT. In the default branch the test is height > width, so equal sides fall to LANDSCAPE. A single early comparison would disagree with one of these, and the two kinds of lock would then hold different shapes on the same display. Deriving the shape from the direction that the switch has already picked avoids that.

So the switch keeps its role of picking a direction, and a private helper, lockTo, does what every branch now does for itself: log and request. Each branch hands over the constant and its name. If allowFlip is set, lockTo maps PORTRAIT and REVERSE_PORTRAIT to the sensor portrait value and everything else to the sensor landscape one. Only the two landscape constants can reach that else, because the switch passes nothing but the four fixed values. Repeating the mapping in eight branches would be the alternative, and it would be easy to get one of them wrong.

Take rotation 90 with a width of 2340 and a height of 1080. The present lines find width > height, log a message ending in SCREEN_ORIENTATION_LANDSCAPE and request that value. Under the new lines the two-argument call picks the same constant, and lockTo logs the same text and requests the same value. With allowFlip true the pick is still LANDSCAPE, but the request and the end of the message become SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the device can be turned over and the picture follows.

Now take rotation 180 with a width of 1080 and a height of 2340. Today height > width holds and the request is REVERSE_PORTRAIT, so a user who turns the phone back to its normal position sees everything the wrong way up. With allowFlip the request is SENSOR_PORTRAIT and the screen rights itself. A square 1000 by 1000 display at rotation 90 gives REVERSE_PORTRAIT now and SENSOR_PORTRAIT with the option; at rotation 0 it gives LANDSCAPE and SENSOR_LANDSCAPE. The shape agrees in both cases.

Two effects of the sensor values deserve thought. They follow the sensor even if the user has switched automatic rotation off in the system settings, which is one more reason to keep the option explicit. The platform also has USER_PORTRAIT and USER_LANDSCAPE, which respect that setting, but with rotation switched off they behave like the plain fixed values. A screen currently shown in a reverse direction could then turn over at the moment of locking, so I prefer the sensor pair.

The rule that a block acts only when nothing is requested applies to the new form too, since it is the same method body. If a fixed lock is already in place, a later call with allowFlip true does not loosen it, and a looser lock is not tightened by a later plain call. That fits the existing idea that repeated blocks do not stack. Releasing needs no counterpart, because unblockOrientation resets the request to unspecified whatever kind of lock was taken.

Some comments need to follow. The class description speaks of four fixed orientations only, so it has to mention the looser lock. The example above the switch says that rotation 90 at 2340 by 1080 locks LANDSCAPE, which is no longer the whole truth once lockTo may widen the choice. I word it as what the switch picks and say what happens to the pick afterwards.

A test should run every rotation with a wide, a tall and a square size, and check the requested value for both settings of the option. The plain call has to give exactly the constant it gives today, and the option has to give the sensor value of the same shape. The square cases matter most, since they are where a separate size comparison would drift. I would also pin down that a second call with the other setting leaves the first request alone, and that a release after a looser lock returns to unspecified.

@@ -1,7 +1,9 @@
 /*
  * Locks an activity to the orientation it is currently showing and later releases it.
  * blockOrientation2 acts only when no orientation is requested, and reads the display rotation and
- * size to choose one of four fixed orientations. unblockOrientation resets the request to
+ * size to choose one of four fixed orientations. With allowFlip it keeps only the shape of that
+ * orientation, portrait or landscape, and the sensor may still turn the screen by 180 degrees.
+ * unblockOrientation resets the request to
  * unspecified, so the two are meant to be called in pairs. isAndroidNougat tests for API level 24
  * exactly.
  */
@@ -22,6 +24,18 @@
     public static final String TAG = "";
 
     public static void blockOrientation2(final String activityName, Activity activity) {
+        blockOrientation2(activityName, activity, false);
+    }
+
+    /**
+     * Locks the activity to what it is currently showing, unless an orientation is requested
+     * already.
+     *
+     * @param allowFlip false pins the exact direction; true keeps only the shape, portrait or
+     *                  landscape, and lets the sensor turn the screen by 180 degrees within it,
+     *                  even when the user has switched automatic rotation off
+     */
+    public static void blockOrientation2(final String activityName, Activity activity, boolean allowFlip) {
 
         int currentOrientation = activity.getRequestedOrientation();
         // Any orientation already requested, including one set by an earlier block, is left
@@ -39,58 +53,61 @@
         int width = point.x;
         // Rotation is relative to the device's natural orientation, so the width and height test
         // tells naturally portrait devices from naturally landscape ones. Example: rotation 90 at
-        // 2340 by 1080 locks LANDSCAPE, while rotation 90 at 1080 by 2340 locks REVERSE_PORTRAIT.
+        // 2340 by 1080 picks LANDSCAPE, while rotation 90 at 1080 by 2340 picks REVERSE_PORTRAIT.
+        // lockTo then requests the pick itself or, with allowFlip, only the shape it belongs to.
         switch (rotation) {
             case Surface.ROTATION_90:
                 if (width > height) {
-                    AppLogger.logDebug(TAG + "." + activityName, "BLOCK ORIENTATION ------------ START ------------ " + "SCREEN_ORIENTATION_LANDSCAPE");
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    lockTo(activityName, activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "SCREEN_ORIENTATION_LANDSCAPE", allowFlip);
                 } else {
-                    AppLogger.logDebug(TAG + "." + activityName, "BLOCK ORIENTATION ------------ START ------------ " + "SCREEN_ORIENTATION_REVERSE_PORTRAIT");
-
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    lockTo(activityName, activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, "SCREEN_ORIENTATION_REVERSE_PORTRAIT", allowFlip);
                 }
                 break;
             case Surface.ROTATION_180:
                 // Upside down: a screen taller than it is wide gives REVERSE_PORTRAIT, otherwise
                 // REVERSE_LANDSCAPE.
                 if (height > width) {
-                    AppLogger.logDebug(TAG + "." + activityName, "BLOCK ORIENTATION ------------ START ------------ " + "SCREEN_ORIENTATION_REVERSE_PORTRAIT");
-
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    lockTo(activityName, activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, "SCREEN_ORIENTATION_REVERSE_PORTRAIT", allowFlip);
                 } else {
-                    AppLogger.logDebug(TAG + "." + activityName, "BLOCK ORIENTATION ------------ START ------------ " + "SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    lockTo(activityName, activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "SCREEN_ORIENTATION_REVERSE_LANDSCAPE", allowFlip);
                 }
                 break;
             case Surface.ROTATION_270:
                 // At 270 degrees a wide screen gives REVERSE_LANDSCAPE and a tall one gives
                 // PORTRAIT.
                 if (width > height) {
-                    AppLogger.logDebug(TAG + "." + activityName, "BLOCK ORIENTATION ------------ START ------------ " + "SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    lockTo(activityName, activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "SCREEN_ORIENTATION_REVERSE_LANDSCAPE", allowFlip);
                 } else {
-                    AppLogger.logDebug(TAG + "." + activityName, "BLOCK ORIENTATION ------------ START ------------ " + "SCREEN_ORIENTATION_PORTRAIT");
-
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    lockTo(activityName, activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "SCREEN_ORIENTATION_PORTRAIT", allowFlip);
                 }
                 break;
             default:
                 // ROTATION_0 and any unlisted value land here and keep the natural shape: taller
                 // gives PORTRAIT, otherwise LANDSCAPE, including a square screen.
                 if (height > width) {
-                    AppLogger.logDebug(TAG + "." + activityName, "BLOCK ORIENTATION ------------ START ------------ " + "SCREEN_ORIENTATION_PORTRAIT");
-
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    lockTo(activityName, activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "SCREEN_ORIENTATION_PORTRAIT", allowFlip);
                 } else {
-                    AppLogger.logDebug(TAG + "." + activityName, "BLOCK ORIENTATION ------------ START ------------ " + "SCREEN_ORIENTATION_LANDSCAPE");
-
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    lockTo(activityName, activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "SCREEN_ORIENTATION_LANDSCAPE", allowFlip);
                 }
                 break;
         }
+    }
+
+    private static void lockTo(final String activityName, Activity activity, int orientation, String orientationName, boolean allowFlip) {
+        if (allowFlip) {
+            // The shape comes from the orientation already picked, not from the screen size, so a
+            // square screen keeps the same shape as under a fixed lock.
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                orientationName = "SCREEN_ORIENTATION_SENSOR_PORTRAIT";
+            } else {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                orientationName = "SCREEN_ORIENTATION_SENSOR_LANDSCAPE";
+            }
+        }
+        AppLogger.logDebug(TAG + "." + activityName, "BLOCK ORIENTATION ------------ START ------------ " + orientationName);
+        activity.setRequestedOrientation(orientation);
     }
 
     public static boolean isAndroidNougat() {
